The studio device view can focus only one device that the caller names. Nothing remembers which device was last brought to the front, so keyboard shortcuts or toolbar actions that should step to the next or previous device have to rebuild that logic around the device list. They also have to guess which devices have a tab at all. The state object should remember the device it last focused with success and offer stepping forwards and backwards through the device list. Stepping should wrap around at the ends, skip devices without a tab, and report when nothing could be focused.

Today focusDevice takes a device, asks the registry set through setDeviceRegistry for that device's model, requests focus on its tab, and then tells the DeviceViewPanel singleton to show it. Any exception is logged with "Can't gain focus for device: " and swallowed. The method returns nothing and records nothing, so after a call neither this class nor its callers know whether the focus actually moved, or which device is now in front.

The class already owns the ordered device list. getDevices hands out the live LinkedList, so the order callers keep there is the order the user sees. Stepping through devices is a job that belongs here, next to the list and the lookups. Without it, every caller that wants "next device" has to track the current device itself, find its index, wrap around, and check that a candidate has a tab. It also has to cope with failures that focusDevice hides from it. That is real duplication waiting to happen, and a caller could never tell a failed focus from a successful one.

I will add a remembered focused device, set only when both the tab focus request and showDevice have gone through without an exception. To keep the success signal honest, I move the body of focusDevice into a private method that returns true after setting the field and false from the catch block. The log message and the caught exception type stay exactly as they are. focusDevice itself stays void and just calls it, so every existing caller compiles and behaves as before. The only difference is that a successful call now also updates the remembered device. I considered making focusDevice return boolean, but changing the return type of a public method breaks binary compatibility for anything already compiled against it. A private helper gives the cycling code the signal without that cost.

Why not just compare the field before and after calling focusDevice? If the candidate already is the focused device and the second attempt fails, the field would still equal it and the check would wrongly report success. The boolean from the helper avoids that ambiguity.

A public getter exposes the focused device. Because the list is live and callers add and remove devices directly, the field can go stale. The getter therefore returns the remembered device only while the list still contains it, and null otherwise. The field itself is not cleared there. That would make a getter mutate state, and the cycling code treats a device missing from the list the same way anyway.

Cycling goes through one private method that takes a step of 1 or -1. It first copies the live list into an ArrayList. Two reasons: LinkedList.get by index walks the list, and the loop would otherwise do that for every candidate; and focusing a device calls into the view, which could plausibly touch the device list, so a snapshot keeps the index arithmetic consistent for the whole walk. That needs a java.util.ArrayList import. An empty list returns false at once. The starting index is the focused device's position, or, when nothing usable is focused, a virtual position just before the first element going forwards or just after the last going backwards. I check for a null focused device explicitly instead of relying on indexOf(null), since a LinkedList may hold a null element and that would give a misleading start.

The loop runs i from 1 to count and takes Math.floorMod(start + i * step, count), so it visits every other device once in order and tries the focused device itself last. With a single usable device, stepping therefore re-focuses it instead of failing. floorMod keeps backwards steps from going negative. A candidate is tried only if the DeviceViewPanel singleton has a tab component for it, the same check findDeviceView and getDeviceSettings already use, and the walk stops at the first one whose focus succeeds. If focusing a tabbed device throws, the helper logs it as before and the walk continues with the next candidate. After the whole loop it returns false.

Some examples for devices A, B and C in that order, all with tabs. With nothing focused, the first forward step computes floorMod(-1 + 1, 3) = 0 and focuses A. The next forward step starts at 0 and lands on index 1, B. From C a forward step gives floorMod(2 + 1, 3) = 0 and wraps to A. A backward step with nothing focused starts at 3 and gives index 2, C. If A is focused and B has no tab, a forward step skips B and focuses C. Under the present code none of this exists: a caller holding A has no way to ask for the next device and would have to compute indices and tab checks itself.

Comments have to follow. The header currently says focusDevice logs failures instead of throwing them; it stays true, and I extend it to mention the remembered device and the stepping. The focusDevice Javadoc gains the sentence about remembering the device, and says that on failure the remembered device stays as it was. The note on findDeviceView that the lookups read the singleton and not the deviceRegistry field now also covers the tab check used when stepping. That matters because focusing still goes through getDeviceRegistry, so stepping still needs setDeviceRegistry, while the skip test does not. The field gets a short comment saying it is null until the first success.

Edge cases worth naming: stepping before setDeviceRegistry is called tries each tabbed device, logs a failure for each through the existing message, and returns false. A device removed from the list after being focused makes the getter return null, and the next step starts from the beginning or end as if nothing were focused. Everything here assumes calls come from the Swing event thread, as the rest of this class does implicitly; the new field is not synchronized, in keeping with the other fields.

A test should pin down the wrap-around in both directions and the starting point when nothing is focused. It should check that devices without a tab are skipped and that a lone usable device is re-focused. An empty list should give false. A failing focus should leave the previously focused device unchanged and let the walk continue. The getter should return null once the focused device leaves the list. It is also worth checking that focusDevice keeps logging and never throws.

@@ -2,7 +2,9 @@
  * Holds the panels, view provider and device list for the studio device view, and offers device
  * lookups. The setters fill in the references, and getDevices hands out the live list, so callers'
  * changes show up here. The screen and settings lookups return null for a device that has no tab.
- * focusDevice logs failures instead of throwing them.
+ * focusDevice logs failures instead of throwing them, and remembers the last device it focused with
+ * success, so the focus can be moved forwards or backwards through the device list, wrapping around
+ * at the ends and skipping devices that have no tab.
  */
 package talberen.app.ui.studio;
 
@@ -17,6 +19,7 @@
 import talberen.app.devicepanel.DeviceViewPanel;
 import talberen.app.report.panel.ScreenshotPanel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
      * The list is created once, and getDevices returns this same instance, not a copy.
      */
     private final List<Device> devices = new LinkedList<>();
+    /**
+     * The device most recently focused with success, or null before the first success.
+     */
+    private Device focusedDevice;
     private ViewProvider controller;
     private DeviceViewPanel deviceRegistry;
     private DeviceActionsPanel leftPanel;
@@ -75,8 +82,17 @@
     }
 
     /**
+     * Returns the device most recently focused with success, or null if none was focused yet or
+     * that device is no longer in the device list.
+     */
+    public Device getFocusedDevice() {
+        return devices.contains(focusedDevice) ? focusedDevice : null;
+    }
+
+    /**
      * This lookup and getDeviceSettings read the DeviceViewPanel singleton, not the deviceRegistry
-     * field, so they do not depend on setDeviceRegistry having been called.
+     * field, as does the tab check used when stepping the focus, so they do not depend on
+     * setDeviceRegistry having been called.
      */
     public DeviceScreen findDeviceView(Device device) {
         DevicePanel tabComponent = DeviceViewPanel.getInstance().getTabComponent(device);
@@ -88,16 +104,30 @@
 
     /**
      * Focuses the device's tab through the registry from setDeviceRegistry, then shows the device
-     * through the singleton. If no registry is set or the device has no model, the resulting
-     * exception is caught and logged.
+     * through the singleton and remembers it as the focused device. If no registry is set or the
+     * device has no model, the resulting exception is caught and logged, and the focused device
+     * stays as it was.
      */
     public void focusDevice(Device device) {
-        try {
-            getDeviceRegistry().getModelFor(device).getTab().requestFocusInWindow();
-            DeviceViewPanel.getInstance().showDevice(device);
-        } catch (Exception e) {
-            Logging.log.error("Can't gain focus for device: " + device, e);
-        }
+        tryFocus(device);
+    }
+
+    /**
+     * Moves the focus to the next device in the list that has a tab, wrapping around at the end.
+     * Starts from the first device when no device in the list is focused. Returns false if no
+     * device could be focused.
+     */
+    public boolean focusNextDevice() {
+        return focusRelative(1);
+    }
+
+    /**
+     * Moves the focus to the previous device in the list that has a tab, wrapping around at the
+     * start. Starts from the last device when no device in the list is focused. Returns false if no
+     * device could be focused.
+     */
+    public boolean focusPreviousDevice() {
+        return focusRelative(-1);
     }
 
     /**
@@ -111,4 +141,41 @@
         }
         return tabComponent.getDeviceScreen().getSettings();
     }
+
+    private boolean tryFocus(Device device) {
+        try {
+            getDeviceRegistry().getModelFor(device).getTab().requestFocusInWindow();
+            DeviceViewPanel.getInstance().showDevice(device);
+            focusedDevice = device;
+            return true;
+        } catch (Exception e) {
+            Logging.log.error("Can't gain focus for device: " + device, e);
+            return false;
+        }
+    }
+
+    /**
+     * Walks a snapshot of the device list from the focused device in the given direction, trying
+     * each device that has a tab until one gains focus. The focused device itself is tried last, so
+     * a single usable device is focused again.
+     */
+    private boolean focusRelative(int step) {
+        List<Device> snapshot = new ArrayList<>(devices);
+        int count = snapshot.size();
+        if (count == 0) {
+            return false;
+        }
+        int start = focusedDevice == null ? -1 : snapshot.indexOf(focusedDevice);
+        if (start < 0) {
+            start = step > 0 ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            Device candidate = snapshot.get(Math.floorMod(start + i * step, count));
+            if (DeviceViewPanel.getInstance().getTabComponent(candidate) != null
+                    && tryFocus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
